The three state palettes are fixed: they are read once from color resources when the animator is built, and nothing can change them afterwards. A screen that wants its own safe, risk or danger colors, such as a theme or a branded variant, has no way to supply them. Without a context every palette is all zeros, so the animator cannot be given real colors at all. Callers should be able to replace the colors of any single state at runtime and later restore the resource colors. When the state being changed is the one on screen, the colors should glide smoothly to the new ones. Callers should also be able to ask which state is current.

Today the animator holds nine private arrays, safeStartColor through dangerEndColor. initColors fills them once, and only when the context and its resources are non-null. Each is filled through toRgbArray from a hard-coded resource id. setState then maps 1, 2 or 3 onto three of those arrays with a switch, sets startTarget, centerTarget and endTarget to them, computes the per-component steps as a fiftieth of each gap, and starts a Timer running ColorAnimatorTask every 10 ms. Nothing outside the class can reach the nine arrays, and nothing inside writes to them after construction. So the palettes really are frozen for the life of the object. With a null context they are frozen at zero.

What I want is a public way to hand in new colors for one state, and a way to go back to the resource colors. The natural input is a packed color int, the same thing Resources.getColor returns and toRgbArray already consumes. The conversion and the four-element layout then stay exactly what they are. I also want a resource-id variant, because the existing palettes come from color resources and a caller with its own resources will want the same path. Finally I want a getter for the state, so a caller can decide whether a palette change will show at once.

The nine named fields make this awkward. Setting a palette by state number would need yet another three-way switch next to the one in setState. So I replace them with three tables, startPalette, centerPalette and endPalette, each three rows of four floats indexed by state minus one. setState no longer needs its switch: the targets become a row lookup. A small private storePalette converts the three ints with toRgbArray and stores them in one row, and the resource loading and the public setter both go through it. The rows start as new float[3][4], so with no context they are zero-filled exactly as the old arrays were, and the "animates toward all zeros" behaviour without resources is unchanged.

storePalette replaces a row with a fresh array instead of copying into the existing one. This matters because startTarget, centerTarget and endTarget alias the palette rows once a state is chosen. ColorAnimatorTask reads owner.startTarget and the others on every tick. If I wrote new values into the aliased row while an animation ran, the task would chase the new targets using steps computed for the old gap. Depending on direction and clamping, that would stall short of the target or snap. With fresh arrays, a running animation keeps its old targets until I deliberately retarget it.

The retargeting is the core of the feature. When setStateColors is called for the state that is current, it stores the row and then re-runs the same logic setState uses: point the targets at the row, reset step to 0, recompute the twelve steps from wherever the current colors are, cancel the old timer and start a new one. I pull that logic out of setState into a private animateToPalette, so both callers share one copy. It relies on the caller holding the lock on this, the same lock the task takes. setState keeps its early returns for a repeated or out-of-range state, sets this.state and calls animateToPalette. For valid states the result is identical to the old switch-plus-`startTarget != null` path, because the old check could never fail after a valid case.

An alternative would be to leave setState alone and have callers "kick" a palette change by switching to another state and back. That produces two animations and visibly flashes through a third palette, so it is no real answer. Another would be to make setState(sameState) restart the animation. That would break the deliberate rule, stated in its comment, that a repeated call does not restart a running animation, and BackgroundLayout calls setState repeatedly. Retargeting only from the palette setter keeps that rule intact.

For a state that is not current, setStateColors only stores the row. The next setState that picks that state reads the new row through animateToPalette. The colors on screen do not move, no timer starts, and the listener hears nothing. A state outside 1 to 3 is ignored, mirroring setState's range check.

Restoring is handled by resetStateColors. It reloads all three rows from resources through the same loadResourcePalettes that initColors now calls, then animates toward the current state's restored row. Without a context or resources it returns early and leaves any custom palettes in place. Silently zeroing them would be worse. It always restarts the animation even when nothing changed. That is harmless: every step is zero, interpolate with a zero step takes its else branch and returns value + 0, so the colors stay put. The listener gets its ticks with unchanged colors, and the timer is still cancelled when the task finishes.

setStateColorResources resolves the three ids through context.getResources().getColor, the same call initColors uses, and then delegates to setStateColors. It returns without effect when there is no context or resources. An id that does not exist still throws from getColor, as it would for the built-in ids. I do not catch it, because hiding a wrong id would only make the palette silently wrong.

initColors keeps its shape. It loads the palettes, then copies row 0 of each table into startColor, centerColor and endColor with copyColors, so the first frames write into the current arrays without touching the safe row. Its comments now speak of palette rows instead of the nine arrays. The class header comment called the palettes "preset". I reword it to say they come from resources and can be replaced per state, so it stays true.

An example shows the difference. Say the animator is resting in state 2, current centerColor[1] is 216, and a caller wants the risk center red to be 0x10. Today there is nothing to call, and setState(2) returns immediately because the state is unchanged. With setStateColors(2, s, 0xFF102030, e), row 1 of centerPalette gets element 1 equal to 16. animateToPalette computes centerStepGreen as (16 − 216) / 50 = −4, and after 50 ticks the listener sees center red at 16. The field is named for green but drives element 1, which notifyListener reads as red. A second example: calling setStateColors(3, …) while in state 1 changes nothing on screen. The following setState(3) animates toward the supplied danger colors instead of R.color.danger_start and the others.

Existing callers see no difference. BackgroundLayout builds the animator with its context, sets a listener and calls setState(2) and setState(3). Those calls hit the same range checks, set the state and animate toward the same resource palettes with the same 50-step, 10 ms timer. The package-private fields ColorAnimatorTask touches (startColor, startTarget, the step fields, step), along with interpolate, cancelTimer and notifyListener, keep their names and meaning. getState reads under the same lock that setState writes under.

A test should use a null context, so the palettes start at zero, and a recording listener. setStateColors(1, 0xFF102030, 0xFF102030, 0xFF102030) should eventually deliver 0xFF102030 for all three colors, and getState should still return 1. setStateColors(2, …) while in state 1 should deliver no callbacks. A following setState(2) should end on the supplied colors. setStateColors(0, …) and setStateColors(4, …) should change nothing, and resetStateColors with a null context should leave custom colors in place.

@@ -1,6 +1,7 @@
 /*
- * Animates three colors (start, center, end) toward one of three preset palettes, safe, risk or
- * danger, picked by state 1, 2 or 3, and reports every frame to a ColorListener. setState works
+ * Animates three colors (start, center, end) toward one of three palettes, safe, risk or danger,
+ * picked by state 1, 2 or 3, and reports every frame to a ColorListener. The palettes are read
+ * from resources and can be replaced per state at runtime with setStateColors. setState works
  * out per-component steps of one fiftieth of each gap and starts a java.util.Timer that runs
  * ColorAnimatorTask every 10 ms. Each tick moves the current arrays with interpolate and calls
  * notifyListener. The current, target and step fields are package-private and shared with the
@@ -40,18 +41,12 @@
 	int step = 0;
 	private ColorListener listener = null;
 
-	// Below colors correlate with their name
-	private float[] safeStartColor = new float[4];
-	private float[] riskStartColor = new float[4];
-	private float[] dangerStartColor = new float[4];
-
-	private float[] safeCenterColor = new float[4];
-	private float[] riskCenterColor = new float[4];
-	private float[] dangerCenterColor = new float[4];
-
-	private float[] safeEndColor = new float[4];
-	private float[] riskEndColor = new float[4];
-	private float[] dangerEndColor = new float[4];
+	// Palettes indexed by state - 1 (safe, risk, danger). Each row is a four-element array in the
+	// same layout as the current colors. A row is always replaced as a whole, never written in
+	// place, because the targets of a running animation may point at it.
+	private final float[][] startPalette = new float[3][4];
+	private final float[][] centerPalette = new float[3][4];
+	private final float[][] endPalette = new float[3][4];
 
 	float startStepRed = 0;
 	float startStepGreen = 0;
@@ -79,33 +74,102 @@
 	// ---------------------------------------------------------------------------------------------
 	private void initColors() {
 
-		// Without a context or its resources, the nine palette arrays stay zero-filled, so every
-		// state animates toward all zeros.
+		// Without a context or its resources, the palette rows stay zero-filled, so every state
+		// animates toward all zeros until setStateColors supplies real colors.
+		loadResourcePalettes();
+
+		// Copies instead of assigning, so later frames write into startColor and the others
+		// without altering the safe palette rows.
+		copyColors(startColor, startPalette[0]);
+		copyColors(centerColor, centerPalette[0]);
+		copyColors(endColor, endPalette[0]);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Reads the safe, risk and danger palettes from resources. Without a context or its resources
+	// it does nothing, so the palettes keep whatever they held before.
+	private void loadResourcePalettes() {
+
 		if (context != null && context.getResources() != null) {
 
-			this.safeStartColor = toRgbArray(context.getResources().getColor(R.color.safe_start2));
-			this.riskStartColor = toRgbArray(context.getResources().getColor(R.color.risk_start2));
-			this.dangerStartColor = toRgbArray(context.getResources().getColor(R.color.danger_start));
-
-			this.safeCenterColor = toRgbArray(context.getResources().getColor(R.color.safe_center2));
-			this.riskCenterColor = toRgbArray(context.getResources().getColor(R.color.risk_center2));
-			this.dangerCenterColor = toRgbArray(context.getResources().getColor(R.color.danger_center));
-
-			this.safeEndColor = toRgbArray(context.getResources().getColor(R.color.safe_end2));
-			this.riskEndColor = toRgbArray(context.getResources().getColor(R.color.risk_end2));
-			this.dangerEndColor = toRgbArray(context.getResources().getColor(R.color.danger_end));
-		}
-		// Copies instead of assigning, so later frames write into startColor and the others
-		// without altering the safe palette arrays.
-		copyColors(startColor, safeStartColor);
-		copyColors(centerColor, safeCenterColor);
-		copyColors(endColor, safeEndColor);
+			storePalette(1, context.getResources().getColor(R.color.safe_start2),
+					context.getResources().getColor(R.color.safe_center2),
+					context.getResources().getColor(R.color.safe_end2));
+			storePalette(2, context.getResources().getColor(R.color.risk_start2),
+					context.getResources().getColor(R.color.risk_center2),
+					context.getResources().getColor(R.color.risk_end2));
+			storePalette(3, context.getResources().getColor(R.color.danger_start),
+					context.getResources().getColor(R.color.danger_center),
+					context.getResources().getColor(R.color.danger_end));
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
 	// Set the listener that will be notified -- a 'onColorChanged' override
 	public void setListener(ColorListener listener) {
 		this.listener = listener;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// The state the colors are animating toward or resting at: 1 safe, 2 risk, 3 danger
+	public int getState() {
+		synchronized (this) {
+			return state;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Replaces the palette of one state (1 safe, 2 risk, 3 danger) with the given colors, each a
+	 * packed color int as returned by Resources.getColor. If that state is the current one, the
+	 * colors animate toward the new palette at once, carrying on from wherever they are; otherwise
+	 * the palette is used the next time setState picks that state. A state outside 1..3 is
+	 * ignored.
+	 */
+	public void setStateColors(int state, int start, int center, int end) {
+
+		synchronized (this) {
+
+			if (state > 3 || state < 1) {
+				return;
+			}
+
+			storePalette(state, start, center, end);
+
+			if (state == this.state) {
+				animateToPalette();
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Same as setStateColors, with the colors given as color resource ids. Does nothing without a
+	// context or its resources.
+	public void setStateColorResources(int state, int startRes, int centerRes, int endRes) {
+
+		if (context == null || context.getResources() == null) {
+			return;
+		}
+
+		setStateColors(state, context.getResources().getColor(startRes),
+				context.getResources().getColor(centerRes),
+				context.getResources().getColor(endRes));
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Puts back the palettes read from resources for all three states and animates toward the
+	// restored palette of the current state. Without a context or its resources the palettes
+	// stay as they are.
+	public void resetStateColors() {
+
+		if (context == null || context.getResources() == null) {
+			return;
+		}
+
+		synchronized (this) {
+			loadResourcePalettes();
+			animateToPalette();
+		}
 	}
 
 	private float[] toRgbArray(int color) {
@@ -124,6 +188,17 @@
 		if (dst != null && src != null) {
 			System.arraycopy(src, 0, dst, 0, 4);
 		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Stores the colors of one state, converted to the four-element layout, as fresh rows so a
+	// running animation keeps its old targets until it is retargeted. State must be 1..3.
+	private void storePalette(int state, int start, int center, int end) {
+
+		final int index = state - 1;
+		startPalette[index] = toRgbArray(start);
+		centerPalette[index] = toRgbArray(center);
+		endPalette[index] = toRgbArray(end);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -140,64 +215,51 @@
 				return;
 			}
 
-			startTarget = null;
-			endTarget = null;
-
-			switch (state) {
-
-				case 1:
-					startTarget = safeStartColor;
-					endTarget = safeEndColor;
-					centerTarget = safeCenterColor;
-					break;
-
-				case 2:
-					startTarget = riskStartColor;
-					centerTarget = riskCenterColor;
-					endTarget = riskEndColor;
-					break;
-
-				case 3:
-					startTarget = dangerStartColor;
-					centerTarget = dangerCenterColor;
-					endTarget = dangerEndColor;
-					break;
-			}
-
-			if (startTarget != null) {
-
-				step = 0;
-				this.state = state;
-
-				// Each step is one fiftieth of the gap. For example, current 0 and target 200
-				// gives 4 per tick, which reaches 200 after 50 ticks.
-				startStepRed = (startTarget[0] - startColor[0]) / 50;
-				startStepGreen = (startTarget[1] - startColor[1]) / 50;
-				startStepBlue = (startTarget[2] - startColor[2]) / 50;
-				startStepAlpha = (startTarget[3] - startColor[3]) / 50;
-
-				centerStepRed = (centerTarget[0] - centerColor[0]) / 50;
-				centerStepGreen = (centerTarget[1] - centerColor[1]) / 50;
-				centerStepBlue = (centerTarget[2] - centerColor[2]) / 50;
-				centerStepAlpha = (centerTarget[3] - centerColor[3]) / 50;
-
-				endStepRed = (endTarget[0] - endColor[0]) / 50;
-				endStepGreen = (endTarget[1] - endColor[1]) / 50;
-				endStepBlue = (endTarget[2] - endColor[2]) / 50;
-				endStepAlpha = (endTarget[3] - endColor[3]) / 50;
-
-				// Cancels the previous timer before starting a new one. The new steps are measured
-				// from the partial colors the old animation left, so a change mid-animation
-				// carries on from where it was.
-				cancelTimer();
-
-				// Start new timer to animate the colors
-				timer = new Timer();
-				// With delay 0 and period 10 ms, the task's 50 ticks plus a final snap take about
-				// half a second. The listener is called on the timer's background thread.
-				timer.schedule(new ColorAnimatorTask(this), 0, 10);
-			}
-		}
+			// Picks the palette of the new state and animates toward it
+			this.state = state;
+			animateToPalette();
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Points the targets at the current state's palette, works out the steps and restarts the
+	// timer. Callers hold the lock on this animator.
+	private void animateToPalette() {
+
+		final int index = state - 1;
+		startTarget = startPalette[index];
+		centerTarget = centerPalette[index];
+		endTarget = endPalette[index];
+
+		step = 0;
+
+		// Each step is one fiftieth of the gap. For example, current 0 and target 200
+		// gives 4 per tick, which reaches 200 after 50 ticks.
+		startStepRed = (startTarget[0] - startColor[0]) / 50;
+		startStepGreen = (startTarget[1] - startColor[1]) / 50;
+		startStepBlue = (startTarget[2] - startColor[2]) / 50;
+		startStepAlpha = (startTarget[3] - startColor[3]) / 50;
+
+		centerStepRed = (centerTarget[0] - centerColor[0]) / 50;
+		centerStepGreen = (centerTarget[1] - centerColor[1]) / 50;
+		centerStepBlue = (centerTarget[2] - centerColor[2]) / 50;
+		centerStepAlpha = (centerTarget[3] - centerColor[3]) / 50;
+
+		endStepRed = (endTarget[0] - endColor[0]) / 50;
+		endStepGreen = (endTarget[1] - endColor[1]) / 50;
+		endStepBlue = (endTarget[2] - endColor[2]) / 50;
+		endStepAlpha = (endTarget[3] - endColor[3]) / 50;
+
+		// Cancels the previous timer before starting a new one. The new steps are measured
+		// from the partial colors the old animation left, so a change mid-animation, whether
+		// of state or of the current state's palette, carries on from where it was.
+		cancelTimer();
+
+		// Start new timer to animate the colors
+		timer = new Timer();
+		// With delay 0 and period 10 ms, the task's 50 ticks plus a final snap take about
+		// half a second. The listener is called on the timer's background thread.
+		timer.schedule(new ColorAnimatorTask(this), 0, 10);
 	}
 
 	// ---------------------------------------------------------------------------------------------
